While someone searches the lead interest list, only the first place where the typed text occurs in a name is marked. Searching "a" in "Solar Panels" marks one letter and leaves the other alone, so the row misstates where the text matches. Every separate occurrence should be colored and bolded, still ignoring case. The marks must sit on the letters as they stand in the name, even when lowercasing would change its length. Clearing the search box should show plain names, as having no query does. Existing calls must keep working unchanged.

When a query is set, binding a row lowercases the interest name and the query, asks TextUtils.indexOf for one index, and puts one color span and one bold span on the range that starts there. Nothing looks beyond that first index. A name that contains the query twice therefore shows only the first hit, and the reader has no hint that the rest of the name matches too.

Take "Solar Panels" with the query "a". The present lines get index 3 and style 3 to 4, the "a" of "Solar"; the "a" at index 7 stays plain. With the new lines the search resumes at 4 after the first hit, finds 7, styles 7 to 8, resumes at 8 and finds nothing more. For the query "pan" both versions style 6 to 9, so a name with a single hit looks as it does today.

The obvious small step is to wrap the existing lookup in a loop, but that keeps a weakness I would then be multiplying. The index is found in the lowercased copy and applied to the name as written, which only works if both have the same length. In most locales "İ" lowercases to two characters. For "İzmir Solar" and the query "solar" the lowered copy gives index 7, so the range is 7 to 12 on a name of 11 characters, and setSpan rejects it with an exception. With several hits per name, each later one inherits that shift.

So I compare against the name itself. String.regionMatches with its ignore-case flag checks the query at a given offset of the original text, and the offset it confirms is directly usable for the span. In the same example it confirms offset 6, and the styled range is 6 to 11, exactly "Solar". It compares character by character without using the device locale, so under a Turkish locale it is slightly more generous about dotted and dotless "i" than lowercasing both strings. For a visual mark I find that acceptable.

The scan needs a rule for what follows a hit. I continue from its end, so hits never overlap: "ana" in "Banana" marks 1 to 4 and does not start again at 3. That is how find-in-text usually counts, and it keeps every styled range as long as the query. Adjacent hits, such as "l" in a name with "ll", simply get neighbouring ranges.

Continuing from the end of the hit also means an empty query would never advance, so it has to be kept out of the loop. Today an empty string goes down the styled branch, matches at index 0 and sets two zero-length spans that color nothing. I send it down the same path as null with TextUtils.isEmpty, and the name is set as plain text. The row looks the same, and the loop only ever runs with a query of at least one character. The comments that speak only of null need to mention the empty case too.

One Android detail matters in the loop: a span object can be attached to only one range of a given text. Passing the same ForegroundColorSpan to setSpan a second time moves it, so reusing one pair of spans would leave only the last hit styled. Each hit therefore gets its own color span and its own bold span. The color value itself can be resolved once per name, before the loop.

Recycling still behaves. A row without a match is still set from a fresh spannable with no spans on it, and a row bound with no query gets the bare string, so nothing from an earlier bind remains. The styled text still goes in with BufferType.SPANNABLE. I move the styling into a private method next to a small search helper, which leaves the bind method with just the choice between plain and highlighted.

For callers, setString keeps its signature and still rebinds every row. The search screen that uses this adapter calls it with null and with the typed text, and both calls go on working without a change there. That screen passes its own filtered list to animateTo; I expect it filters by lowercased containment, which still has to be checked, but the highlighting does not depend on it, because a name without a hit is just shown unstyled.

A test should pin the ranges rather than the look: "Solar Panels" with "a" gives color and bold on 3 to 4 and 7 to 8, and with "PAN" on 6 to 9. "Banana" with "ana" gives a single range, 1 to 4. "İzmir Solar" with "solar" gives 6 to 11 and does not throw. A query that does not occur, an empty one and null should all leave the name without spans, and the empty one should return promptly.

@@ -1,7 +1,8 @@
 /*
  * Lists lead interests in a RecyclerView, one row per model showing its interest name, and lets
- * the user choose one. setString stores a search query and rebinds all rows so the matching part
- * of each name is colored and bolded. animateTo brings the shown list in line with a new list by
+ * the user choose one. setString stores a search query and rebinds all rows so every occurrence
+ * of it in each name is colored and bolded, ignoring case; a null or empty query shows plain
+ * names. animateTo brings the shown list in line with a new list by
  * removing, then inserting, then moving items, each step editing the same list and sending the
  * item notification RecyclerView animates. A tap posts the row's model on the default EventBus and
  * finishes the hosting activity.
@@ -40,7 +41,7 @@
      */
     private ArrayList<LeadInterestInModel> mlmodel;
     /**
-     * Stays null until setString gives a query; while null, names show without styling.
+     * Stays null until setString gives a query; while null or empty, names show without styling.
      */
     private String SearchQuery=null;
 
@@ -58,20 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(SearchQuery==null){
-            holder.tv_leadCustomerName.setText(mlmodel.get(position).getInterestName());
+        String interestName = mlmodel.get(position).getInterestName();
+        if(TextUtils.isEmpty(SearchQuery)){
+            holder.tv_leadCustomerName.setText(interestName);
         }else{
-            // Lowercasing both strings makes the search case-insensitive; for "Solar Panels" and
-            // query "pan", index is 6 and the styled range is 6 to 9, "Pan".
-            int index = TextUtils.indexOf(mlmodel.get(position).getInterestName().toLowerCase(),SearchQuery.toLowerCase());
-            SpannableString word = SpannableString.valueOf( mlmodel.get(position).getInterestName());
             // Without a match the name is still set as an unstyled spannable, which replaces any
             // spans a recycled holder kept from an earlier bind.
-            if(index>=0){
-                word.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext,R.color.colorSpanSearch)), index, index + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                word.setSpan(new StyleSpan(Typeface.BOLD), index, index + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_leadCustomerName.setText(word, TextView.BufferType.SPANNABLE );
+            holder.tv_leadCustomerName.setText(highlightMatches(interestName), TextView.BufferType.SPANNABLE );
         }
 
     }
@@ -82,13 +76,45 @@
     }
 
     public void setString(String query){
-        // Rebinding all rows applies the new query at once; null turns highlighting off.
+        // Rebinding all rows applies the new query at once; null or "" turns highlighting off.
         this.SearchQuery=query;
         notifyDataSetChanged();
     }
 
     public ArrayList<LeadInterestInModel> getLeadStatusList(){
         return this.mlmodel;
+    }
+
+    /**
+     * Colors and bolds every occurrence of SearchQuery in name. For "Solar Panels" and query "a"
+     * the styled ranges are 3 to 4 and 7 to 8. SearchQuery must not be empty here, because the
+     * scan moves on by its length.
+     */
+    private SpannableString highlightMatches(String name){
+        SpannableString word = SpannableString.valueOf(name);
+        int color = TMyBizHelper.getColor(mContext,R.color.colorSpanSearch);
+        int start = indexOfIgnoreCase(name, SearchQuery, 0);
+        while(start>=0){
+            int end = start + SearchQuery.length();
+            // Setting the same span object again would move it, so each match gets its own spans.
+            word.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            word.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(name, SearchQuery, end);
+        }
+        return word;
+    }
+
+    /**
+     * Compares against text itself instead of a lowercased copy, whose length can differ, so the
+     * returned index is always valid for text. Returns -1 when there is no match from fromIndex on.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex){
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
